Pages can attach their own args to a video source, but only the play-rate events report them. Playback panel clicks and cast connect or disconnect states send just the content and device fields, so a cast session or a panel tap can't be tied back to what the page supplied. Please have those events carry the source's args too. Where names clash, the fields each event already sends must keep their present values. Args belonging to one event must not turn up in another: today a play-rate button click leaves its play direction behind in the source's args.

Two groups of events here draw on the same VideoSource and treat it differently. The play-rate button click sends whatever mediaSource.getArgs() holds, plus play_direction, and the play-rate item click hands the same args to SpeedStatUtil. The two panel clicks, trackClick and trackClickWithModule, ignore those args and build a new map with only content_id and content_type. The cast states do the same, with result, error and device fields alongside.

So the need is simple to state: what a page attaches to its source reaches the statistics for a speed change, but not for a panel tap or a cast connection. The data is already in hand, because every one of these methods receives the source. Nothing new has to be passed in, and no signature has to move.

Take a source whose args are {from=search} and whose extra map holds content_id "v1" and content_type "1". Under the present lines trackClick sends {content_id=v1, content_type=1}, and the page's key is lost. Under the new lines it sends {from=search, content_id=v1, content_type=1}. A source with null args still sends exactly the two content keys, so pages that attach nothing see no difference.

The tempting short route is to pass getArgs() straight to setBizArgs and put the content keys into it, much as the play-rate button does. I don't want that. That method writes into the source's own map, which is harmless only as long as few events read the map. Once panel clicks and cast states read it as well, anything one event writes is reported by all the events after it.

The play direction shows this concretely. With args {from=search}, a button click in landscape currently leaves {from=search, play_direction=horizontal} on the source. If the user then rotates and taps something on the panel, a naive version would send play_direction=horizontal for a portrait tap. Worse, the tap never meant to report a direction at all. The button click therefore has to work on a copy, and copySourceArgs gives every caller a fresh map, empty when the source has no args.

The same worry applies to the item click. It passes the live map to SpeedStatUtil together with isLandscape and the play rate, and that helper probably adds such values to the map it is given. I pass a copy so that it cannot matter. I keep null as null there, because substituting an empty map would change what the helper receives, and there is no reason to take that on. The item click used to receive a play_direction left over from an earlier button click; since it gets isLandscape directly, it should not depend on that, but this is worth checking in SpeedStatUtil.

Precedence comes next. The page's args go in first and the event's own fields are put on top, so an existing field keeps the value it has today. If a page supplies content_id "x" while the extra map says "v1", the event still says "v1". If the extra map lacks the key, String.valueOf still yields the text "null", and that text also wins over the page's value. Falling back to the page's value might look helpful, but it would alter a field that reports may already filter on, so I leave it alone.

The cast states have one more trap. They send name, manufacturer and model only when deviceItem.client is present, and without a client those keys are absent. A word as general as name could easily appear among a page's args. With args {name=trailer} and no client, plain merging would send name=trailer, and it would read as a device name. When there is no client I therefore remove those three keys from the merged copy, so their absence still means what it means now.

With a client whose getName() returns "Living room TV", the same source sends name=Living room TV, because the device value overwrites the page's. For result_type, current_url, error_code and exit_reason no such removal is needed: they are put on every connected and disconnected event, so a page value under those names is always replaced. The page does lose its own value in a clash, which is the right way round for fields that already have a meaning.

Connected and disconnected build nearly identical maps, and the rule about device keys has to hold in both. I put the common part in buildConnectStateArgs, which itself starts from buildContentArgs, and leave each method only what really differs: empty error_code and exit_reason on success, the real code and its mapping on failure. Writing the merge and the three removals out twice would invite the two events to drift apart. The panel clicks share buildContentArgs for the same reason.

I considered nesting the page's args under a single key, which would rule out clashes altogether. But the play-rate button already sends them flat, and a second shape would force whoever reads the data to look in two places for the same thing. Flat keys with a clear order of precedence fit what exists. The traffic-tip events are a different matter: they carry content through positions and have no source to read, so they stay out of this.

On compatibility, the class still has its implicit no-argument constructor, and all the interface methods keep their signatures. The callers I know of only construct a LogUploadProxy, and most of them hand it to FullscreenMultiScreenService.init, so none of them needs to change. The new helpers are private and static, since they depend only on their arguments. The one side effect that goes away is the play_direction key on the source's args; probably nobody reads it from there, though a search for that key is a sensible check.

The debug lines after the panel clicks print the business args, so they will now show the page's args as well. That seems right, since the line is there to show what was sent. Whether the receiving side limits the number of keys per event still has to be confirmed, although the play-rate click already sends this same set plus one more.

Tests should pin down the merge and the isolation. For trackClick and trackClickWithModule, a source with args must yield those args plus the content keys, and a source with null args only the content keys. A clashing content_id must resolve to the extra map's value. For both cast states, a page key called name must be replaced when a client exists and be absent when none does. Finally, a play-rate button click must send play_direction while the source's args stay equal to what they were before, and a following panel click must not contain that key.

@@ -41,6 +41,55 @@
     private static final String LOG_TAG = "LogUploadProxy";
 
     /**
+     * Returns a new map with the args the page attached to the source, or an empty one when there
+     * are none. Events add their own keys to this copy, so they never end up in the source's map.
+     */
+    private static Map<String, String> copySourceArgs(VideoSource mediaSource) {
+        Map<String, String> args = new HashMap<>();
+        if (mediaSource.getArgs() != null) {
+            args.putAll(mediaSource.getArgs());
+        }
+        return args;
+    }
+
+    /**
+     * Source args plus content_id and content_type. The content keys win over source args of the
+     * same name.
+     */
+    private static Map<String, String> buildContentArgs(VideoSource mediaSource) {
+        Map<String, String> args = copySourceArgs(mediaSource);
+        // String.valueOf turns a missing key into the text "null" rather than throwing. An
+        // absent content_id or content_type is therefore still sent, as "null".
+        args.put("content_id", String.valueOf(mediaSource.getExtra().get("content_id")));
+        args.put("content_type", String.valueOf(mediaSource.getExtra().get("content_type")));
+        return args;
+    }
+
+    /**
+     * Business args shared by the connected and disconnected states. The caller adds error_code
+     * and exit_reason.
+     */
+    private static Map<String, String> buildConnectStateArgs(
+            com.calteno.open.video.multiscreen.track.MultiScreenTrack.ResultType resultType,
+            DeviceItem deviceItem, VideoSource videoSource) {
+        Map<String, String> args = buildContentArgs(videoSource);
+        args.put("result_type", resultType.getResultType());
+        if (deviceItem.client != null) {
+            args.put("name", deviceItem.client.getName());
+            args.put("manufacturer", deviceItem.client.getManufacturer());
+            args.put("model", deviceItem.client.getModel());
+        } else {
+            // These keys always describe the device. Without a client they must be absent, so a
+            // source arg of the same name is not mistaken for device data.
+            args.remove("name");
+            args.remove("manufacturer");
+            args.remove("model");
+        }
+        args.put("current_url", deviceItem.videoUrl);
+        return args;
+    }
+
+    /**
      * Sets playEntranceType to "0" only when the stage is "4". Any other stage, or a null device,
      * leaves the device item unchanged.
      */
@@ -146,17 +195,10 @@
         }
 
         try {
-            // String.valueOf turns a missing key into the text "null" rather than throwing. An
-            // absent content_id or content_type is therefore still sent, as "null".
-            String contentId = String.valueOf(mediaSource.getExtra().get("content_id"));
-            String contentType = String.valueOf(mediaSource.getExtra().get("content_type"));
             ClickEvent clickEvent = new ClickEvent();
             clickEvent.setLogCategory(LogCategory.Normal);
             clickEvent.setElement(element);
-            Map<String, String> argMap = new HashMap<>();
-            argMap.put("content_id", contentId);
-            argMap.put("content_type", contentType);
-            clickEvent.setBizArgs(argMap);
+            clickEvent.setBizArgs(buildContentArgs(mediaSource));
             Seer.getTracker().click(clickEvent);
             Logger.d(LOG_TAG, clickEvent.getEventArgs().toString() + " " + clickEvent.getBizArgs().toString());
         } catch (Exception e) {
@@ -171,17 +213,12 @@
         }
 
         try {
-            String contentId = String.valueOf(mediaSource.getExtra().get("content_id"));
-            String contentType = String.valueOf(mediaSource.getExtra().get("content_type"));
             ClickEvent clickEvent = new ClickEvent();
             // Same flow as trackClick, except the caller's module is also set on the event.
             clickEvent.setModule(module);
             clickEvent.setLogCategory(LogCategory.Normal);
             clickEvent.setElement(element);
-            Map<String, String> argMap = new HashMap<>();
-            argMap.put("content_id", contentId);
-            argMap.put("content_type", contentType);
-            clickEvent.setBizArgs(argMap);
+            clickEvent.setBizArgs(buildContentArgs(mediaSource));
             Seer.getTracker().click(clickEvent);
             Logger.d(LOG_TAG, clickEvent.getEventArgs().toString() + " " + clickEvent.getBizArgs().toString());
         } catch (Exception e) {
@@ -199,9 +236,9 @@
         clickEvent.setLogCategory(LogCategory.Normal);
         clickEvent.setModule(module);
         clickEvent.setElement(pageName);
-        // Uses the source's own args map when there is one, otherwise a new empty map.
-        // play_direction is then added as "horizontal" for landscape and "vertical" for portrait.
-        Map<String, String> extraArgs = mediaSource.getArgs() == null ? new HashMap<>() : mediaSource.getArgs();
+        // Works on a copy of the source's args, so play_direction stays with this click only.
+        // It is added as "horizontal" for landscape and "vertical" for portrait.
+        Map<String, String> extraArgs = copySourceArgs(mediaSource);
         extraArgs.put("play_direction", isLandscape ? "horizontal" : "vertical");
         clickEvent.setBizArgs(extraArgs);
         Seer.getTracker().click(clickEvent);
@@ -215,8 +252,10 @@
             return;
         }
 
-        // Delegates with the source's args. The only local guard is the null source check above.
-        SpeedStatUtil.trackPlayRateItemClick(pageName, contentType, contentId, playRate, isLandscape, mediaSource.getArgs());
+        // Delegates with a copy of the source's args, so keys added for this click do not reach
+        // later events. Null args are passed on as null.
+        Map<String, String> extraArgs = mediaSource.getArgs() == null ? null : copySourceArgs(mediaSource);
+        SpeedStatUtil.trackPlayRateItemClick(pageName, contentType, contentId, playRate, isLandscape, extraArgs);
     }
 
     @Override
@@ -239,24 +278,11 @@
             return;
         }
 
-        String contentId = String.valueOf(videoSource.getExtra().get("content_id"));
-        String contentType = String.valueOf(videoSource.getExtra().get("content_type"));
-        Map<String, String> map = new HashMap<>();
-        map.put("result_type", resultType.getResultType());
+        Map<String, String> map = buildConnectStateArgs(resultType, deviceItem, videoSource);
         // On a successful connection, error_code and exit_reason are sent as empty strings. This
         // gives the same key set as trackSeekStateDisconnected.
         map.put("error_code", "");
         map.put("exit_reason", "");
-        // Device name, manufacturer and model are added only when a client is attached. Otherwise
-        // those keys are absent from the map.
-        if (deviceItem.client != null) {
-            map.put("name", deviceItem.client.getName());
-            map.put("manufacturer", deviceItem.client.getManufacturer());
-            map.put("model", deviceItem.client.getModel());
-        }
-        map.put("current_url", deviceItem.videoUrl);
-        map.put("content_id", contentId);
-        map.put("content_type", contentType);
         StateEvent stateEvent = new StateEvent();
         // The event name and result both come from the connect-state type. resultType only fills
         // the result_type business arg.
@@ -275,10 +301,7 @@
             return;
         }
 
-        String contentId = String.valueOf(videoSource.getExtra().get("content_id"));
-        String contentType = String.valueOf(videoSource.getExtra().get("content_type"));
-        Map<String, String> map = new HashMap<>();
-        map.put("result_type", resultType.getResultType());
+        Map<String, String> map = buildConnectStateArgs(resultType, deviceItem, videoSource);
         map.put("error_code", deviceItem.errorCode);
         // Maps the error code to exit_reason. "402" gives NO_SUPPORT_HTTPS and
         // "STMultiPlay_Failed" gives ST_MULTI_PLAY_FAILED. Any other code falls back to the name
@@ -290,15 +313,6 @@
         } else {
             map.put("exit_reason", deviceItem.exitReason.name());
         }
-        // As in the connected case, the client fields are included only when a client exists.
-        if (deviceItem.client != null) {
-            map.put("name", deviceItem.client.getName());
-            map.put("manufacturer", deviceItem.client.getManufacturer());
-            map.put("model", deviceItem.client.getModel());
-        }
-        map.put("current_url", deviceItem.videoUrl);
-        map.put("content_id", contentId);
-        map.put("content_type", contentType);
         StateEvent stateEvent = new StateEvent();
         stateEvent.setName(connectStateType.getStateName());
         stateEvent.setResult(connectStateType.getStateResult());
